When the device picker shows fewer devices than the server result holds, or when a preselected device is not highlighted, nothing in the log says why. Loading silently leaves out devices and series, selecting a type that is not in the grid does nothing noticeable, and choosing a device without any zip is simply ignored. Please make these cases diagnosable from logcat: what was left out of a load and for what reason, and why a selection or a series tap did not land where expected. What the picker shows, selects, scrolls to and reports must stay the same.

The helper takes several decisions that drop data or ignore a request, and none of them leaves a trace. From the outside they all look alike: a device is missing from the grid, a highlight sits on the wrong series, or a tap has no effect. The person who investigates has to attach a debugger to learn which branch ran. I want each of those branches to say what it did, with the ids needed to check it against the input.

Loading is the most important place. The filter on `data.seriesList` keeps only series whose id is in `keys`, and the loop then goes over those series alone. This has two consequences. A series without devices disappears, which is intended. A device whose `seriesId` has no entry in `seriesList` disappears as well, because no iteration ever asks for its group. The second case most likely means inconsistent data, so it deserves a warning, while the first only deserves a debug line.

There is a third way to lose devices in the same loop. When `onlyShowFDM` is true and a series has a `type` other than 1, the loop returns early and the whole section is skipped. That is correct, but it produces the same symptom as bad data. A debug line with the series id, its type and the number of devices in it separates the two causes.

Take devices with `seriesId` A, B and A, a `seriesList` of B, C and A, and `onlyShowFDM` false. Today the load ends without any output. With the new lines, logcat gets a debug line that lists `[C]` as left out for having no devices, and then an info line that says 3 of 3 devices are shown in 2 of 3 series. If a fourth device arrives with `seriesId` D, a warning with `[D=1]` comes first and the info line reads 3 of 4 devices. The gap is then visible together with its cause.

I compute the unlisted groups from `map` and not from the raw device list, because the groups already carry the counts. One entry per missing id stays readable even if fifty devices share that id, whereas one line per device would flood the log. A device with a null `seriesId` is covered too: its group has a null key, which matches no listed id unless a series itself has a null id, so it appears as `null=1`.

The info line at the end of the load also prints `onlyShowFDM` and `isNotify`. With `isNotify` false the adapters are filled but not refreshed, and the caller has to do that. The menu fragment calls `loadDeviceList` with false and also calls `selectDeviceType` with the current device. Having the flag in the log makes it possible to tell a list that was never filled from one that was never refreshed. If nothing survives the load, an extra warning says that both lists are empty.

In `selectDeviceType` the present chain handles a global device and a matched row, and it has no branch for the case where nothing matches. I add that branch only to log. It prints the `internalName` that was looked for and the number of rows loaded. A count of 0 points to a selection made before the load, or to a load that left nothing, while a larger count points to a type that is not offered in this grid.

The matched-row branch has a quieter gap. It walks the series list with `indexOfFirst` and throws the result away, since only the side effect on `selectedIndex` matters. If no series has the row's `seriesId`, the walk ends with -1 and nobody learns of it. I keep the result and warn when it is negative. The comment that calls the result discarded becomes false with that, so it has to change as well. I considered comparing `selectedIndex` with 0 instead, but 0 is also the right answer for the first series.

While reading this I notice that neither of those two failing cases refreshes `seriesAdapter`. That may leave an old highlight on screen. I do not change it here, because the aim is to observe the behaviour and not to alter it. The debug line at the end prints the row, `selectedIndex` and `scroll`, so such a mismatch can be recognised later.

In `onDeviceSelected`, a null bean and a bean with an empty `zipMap` both fall through. I put the checks in a `when` ahead of the existing `let` block. Hanging an elvis operator on that block looks shorter, but it would be wrong: the block ends in an `if` without an `else`, which evaluates to `Unit` for every non-null bean, so the fallback would not run for a bean with an empty `zipMap`. The `when` has its own branch for a missing listener, because a choice that nobody receives is just as confusing. A bean with one zip and a listener produces no warning.

The series tap falls back to position 0 when the header is not found. A load should keep headers and series in step, so this is probably rare, but the fallback hides it completely when it happens. I look the header up with `indexOfFirst`, warn on a negative result and pass the value through `coerceAtLeast(0)`. A header at row 5 still gives `scrollTo(5)`, and a missing one still gives `scrollTo(0)`. I leave scroll callbacks without logging, since they fire continuously during a drag.

I use the platform `Log` class with a single private tag, which needs one import and no setup. A test should pin down that the rows, `selectedIndex` and listener calls are the same as before for each of these inputs. It should also check that the D example gives exactly one warning, that an unmatched type gives one, and that an ordinary selection gives none. Such a test needs a runtime in which `Log` works, which the views here probably require anyway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,14 @@
  * 1.
  */
 class DeviceListMainNewHelper(private val context: Any, val binding: DeviceListBinding, val onlyShowFDM: Boolean) {
+    /**
+     * Log.w marks input that was dropped or a request that had no effect; Log.d and Log.i describe
+     * normal loads and selections.
+     */
+    private companion object {
+        const val TAG = "DeviceListMainNewHelper"
+    }
+
     private val deviceAdapter by lazy { MyAdapter() }
      val seriesAdapter by lazy { TypeAdapter() }
     val scroller by lazy { SnapScroller(binding.root.context) }
@@ -153,9 +162,20 @@
      * 选中机型后，如果有多个 zip 包，回调外部选择；只有一个时回调选中并记录当前机型
      */
     fun onDeviceSelected(deviceTypeInfoBean: DeviceTypeInfoBean?, retry: Boolean) {
-        // A null bean, or a null or empty zipMap, does nothing. With more than one zip the choice
+        // A null bean, or a null or empty zipMap, only logs. With more than one zip the choice
         // is handed to onMultipleZip and selectedDevice is left unchanged. With exactly one, index
         // 0 is reported and the bean becomes selectedDevice.
+        when {
+            deviceTypeInfoBean == null -> {
+                Log.w(TAG, "onDeviceSelected: ignored, no device bean, retry=$retry")
+            }
+            deviceTypeInfoBean.zipMap.isNullOrEmpty() -> {
+                Log.w(TAG, "onDeviceSelected: ignored, ${deviceTypeInfoBean.internalName} has no zip, retry=$retry")
+            }
+            listener == null -> {
+                Log.w(TAG, "onDeviceSelected: no listener to receive ${deviceTypeInfoBean.internalName}, retry=$retry")
+            }
+        }
         deviceTypeInfoBean?.let {
             if (!it.zipMap.isNullOrEmpty()) {
                 if ((it.zipMap?.size ?: 0) > 1) {
@@ -353,17 +373,38 @@
         val filter = data.seriesList.filter {
             keys.contains(it.id)
         }
+        // map holds the devices grouped by seriesId. A group whose id is not in seriesList gets no
+        // section, so its devices never reach the grid.
+        val unlisted = map.filterKeys { id -> data.seriesList.none { it.id == id } }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "loadDeviceList: devices dropped, seriesId not in seriesList: " +
+                    unlisted.map { "${it.key}=${it.value.size}" })
+        }
+        val emptySeries = data.seriesList.filterNot { keys.contains(it.id) }
+        if (emptySeries.isNotEmpty()) {
+            Log.d(TAG, "loadDeviceList: series without devices left out: ${emptySeries.map { it.id }}")
+        }
         filter.forEach {
             val headBean = MySectionEntity(it)
             // Skipped series add neither a header nor their devices, so both adapters stay in
             // step.
             if (onlyShowFDM && it.type != 1) {
+                Log.d(TAG, "loadDeviceList: series ${it.id} of type ${it.type} left out by onlyShowFDM, " +
+                        "${map[it.id]?.size ?: 0} device(s)")
                 return@forEach
             }
             //section 只是显示用的， 要设置正确的 headBean
             deviceAdapter.data.add(headBean)
             deviceAdapter.data.addAll(map[it.id]?.map {MySectionEntity(it)} ?: listOf())
             seriesAdapter.data.add(it)
+        }
+
+        val deviceCount = deviceAdapter.data.count { it.isHeader.not() }
+        Log.i(TAG, "loadDeviceList: showing $deviceCount of ${items.size} device(s) in " +
+                "${seriesAdapter.data.size} of ${data.seriesList.size} series, " +
+                "onlyShowFDM=$onlyShowFDM, isNotify=$isNotify")
+        if (seriesAdapter.data.isEmpty()) {
+            Log.w(TAG, "loadDeviceList: nothing to show, both lists are empty")
         }
 
         // With isNotify false the data is replaced, but the caller must notify both adapters.
@@ -413,8 +454,11 @@
             helper.itemView.clickWithTrigger {
                 selectedIndex = helper.adapterPosition
                 notifyDataSetChanged()
-                val scrollToPos = deviceAdapter.data.withIndex().firstOrNull { it.value.headBean?.id == item.id }?.index ?: 0
-                scrollTo(scrollToPos)
+                val headerPos = deviceAdapter.data.indexOfFirst { it.headBean?.id == item.id }
+                if (headerPos < 0) {
+                    Log.w(TAG, "series tap: no header row for series ${item.id}, scrolling to 0")
+                }
+                scrollTo(headerPos.coerceAtLeast(0))
             }
         }
     }
@@ -464,9 +508,9 @@
             selectedIndex = 0
             seriesAdapter.notifyDataSetChanged()
         }else if (scrollToPos !=  -1) {
-            // Used only for its side effect of setting selectedIndex on the first matching series;
-            // the returned index is discarded.
-            seriesAdapter.data.withIndex().indexOfFirst {
+            // The predicate sets selectedIndex on the first matching series; the returned index
+            // only tells whether there was one.
+            val seriesPos = seriesAdapter.data.withIndex().indexOfFirst {
                 if (it.value.id == deviceAdapter.data[scrollToPos].t?.seriesId) {
                     selectedIndex = it.index
                     seriesAdapter.notifyDataSetChanged()
@@ -474,7 +518,17 @@
                 }
                 false
             }
-        }
+            if (seriesPos < 0) {
+                Log.w(TAG, "selectDeviceType: ${type.internalName} matches row $scrollToPos, but seriesId " +
+                        "${deviceAdapter.data[scrollToPos].t?.seriesId} is not in the series list")
+            }
+        }else {
+            // A count of 0 means that nothing was loaded before this selection.
+            Log.w(TAG, "selectDeviceType: no row matches ${type.internalName}, " +
+                    "${deviceAdapter.data.size} row(s) loaded")
+        }
+        Log.d(TAG, "selectDeviceType: internalName=${type.internalName}, row=$scrollToPos, " +
+                "selectedIndex=$selectedIndex, scroll=$scroll")
 
         deviceAdapter.notifyDataSetChanged()
         // If nothing matches, no scroll happens. Otherwise it jumps without animation, which still
